When the same song is picked twice for download, for example from a list that shows it in two places or under two different song entries, the download check passes both copies along, so the same file is queued twice. Hashes that differ only in letter case also count as different files. Each file should be handed on only once, keeping the first pick and the original order.

The loop in `validate` goes over every entry in `songs`. It skips nulls and entries whose `getHashValue()` fails `DownloadManager.isInvalidHash`. Every other entry goes into either `free` or `vip`. Nothing checks whether an earlier entry already named the same file. The hash is what identifies the file to be fetched. So two `KGSong` objects carrying the same hash both reach `onSuccess` or `onVipRequired`. The callers in the base activity, fragment and `AbsBaseFragment` then pass that on to the download queue, so the file probably gets fetched twice or shows up twice in the queue. Hash strings are hex and may arrive in upper or lower case depending on where the song entry came from. Comparing them exactly would still let "ABC…" and "abc…" through as two files.

I want the filtering to happen here rather than in each caller. This class already decides what a downloadable song is, and its callbacks are what every caller trusts. I considered deduplicating by song identity or by `equals`. The thing that must not be fetched twice is the file, though, and the file is the hash. I keep a `HashSet` of seen hashes, lower-cased with `Locale.US` so the result does not depend on the device locale. A song is only sorted into `free` or `vip` when `seenHashes.add` returns true. That keeps the first occurrence and preserves the order of the input array. The class comment says songs must name a valid hash, and it should now also say that each file is queued only once.

I read the hash into a local once. A null song or a null hash is skipped before anything else happens, so `toLowerCase` never runs on null. `isInvalidHash` probably already rejects null, so skipping a null hash should not change which songs are accepted. The dedup check runs after the validity check, so an invalid hash never takes a slot in the set. If two entries share a hash but disagree on `getFeeType()`, the first one decides whether the file is free or VIP-only. Entries for the same file should carry the same fee type anyway. The VIP rule in `canDownloadPaid` stays as it is. The "没有可下载的歌曲" error cannot become newly reachable, because deduplication always keeps at least one entry for any valid hash.

Here is an example. Take songs A with hash "ABC123" and B with hash "abc123", both with fee type 0. Today `onSuccess` receives [A, B]. After the fix it receives [A]. Now take A free with hash "x1", then C paid with "y2", then A again. For a non-VIP account this yields `onVipRequired` with free [A, A] and vip [C] today, and free [A] and vip [C] afterwards.

A test should cover four cases. An exact duplicate hash is collapsed. A case-only difference is collapsed. The first occurrence is the one kept, with order preserved. A null song or an invalid hash placed before a valid duplicate does not stop the valid one from being accepted. Distinct hashes must still all pass through unchanged.

@@ -10,11 +10,15 @@
 import com.zaltatro.common.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks songs picked for download before they are queued: a network is needed, each song must
- * name a file (a valid hash), and paid songs are for VIP accounts only.
+ * name a file (a valid hash), each file is passed on only once (the first song naming it wins,
+ * hashes compared without regard to case), and paid songs are for VIP accounts only.
  */
 public class DownloadValidator {
 
@@ -64,8 +68,14 @@
         }
         List<KGSong> free = new ArrayList<KGSong>();
         List<KGSong> vip = new ArrayList<KGSong>();
+        // The same file may be picked more than once; keep only the first song naming each hash.
+        Set<String> seenHashes = new HashSet<String>();
         for (KGSong song : songs) {
-            if (song == null || DownloadManager.isInvalidHash(song.getHashValue())) {
+            String hash = song == null ? null : song.getHashValue();
+            if (hash == null || DownloadManager.isInvalidHash(hash)) {
+                continue;
+            }
+            if (!seenHashes.add(hash.toLowerCase(Locale.US))) {
                 continue;
             }
             if (song.getFeeType() != 0 && !canDownloadPaid()) {
